When canSkip looks for the box that should receive a node's items, the choice depends on a fixed set of child type codes. 21788 and 10528 pick the adjacent box. 0 and 21537 are passed over. Any other code falls back to the following box. A layout that brings in a new kind of child cannot steer that choice without editing the step itself.

Callers should be able to register extra type codes, either as ones that select the adjacent box or as ones that are passed over. They should also be able to clear them again. The built-in codes must keep their meaning, and a step with nothing registered must behave exactly as it does today.

Inside the labelled block in canSkip, the code first checks whether the container yg is non-empty and its body is not a TextBody. If so, it walks the children of the CompositeBody from getFirstChild onward. A child whose getTypeCode is 21788 or 10528 sets target to yg.getAdjacent(false) and leaves the block. A child whose code is neither 0 nor 21537 breaks the loop. Children with 0 or 21537 are skipped, and the walk moves to the next sibling. Whenever the walk ends without the adjacent case, and whenever the container is empty or has a TextBody, target becomes yg.getFollowing().

The four numbers are literal comparisons inside the loop body, and nothing else in the class feeds into that decision. So the only way to teach the step about another child kind is to change this method. That is awkward, because the step is shared. Callers simply construct it with the default constructor and hold it in a field, and they have no hook to adjust the target search for their own content.

I want two per-instance sets of extra codes, one for adjacent-selecting codes and one for passed-over codes, plus public methods to add to each and to clear both. The built-in codes stay hard-wired. The new sets only extend them. That keeps the default behaviour identical, and callers that never touch the new methods get exactly today's target. They construct the step through the no-argument constructor, so I keep it implicit and put the sets in field initialisers. No constructor has to change.

I considered a different shape. I could replace the literals with fully configurable sets that start out holding the four built-in numbers, and let callers remove them too. The file's comments and the existing behaviour treat those four codes as fixed facts of the layout, though. Letting a caller turn 21788 into a passed-over code would quietly change results for everyone sharing that expectation. So I reject registration of any built-in code with an IllegalArgumentException carrying the code in its message. That is the same unchecked style of failure the class already uses, since prepare throws on a null node. It also makes a mistaken call loud instead of silently ignored.

The two sets must not disagree about a code. The loop checks the adjacent case before the passed-over case, so a code in both sets would act as adjacent, which is easy to misread. To avoid that ambiguity, adding a code to one set removes it from the other. The last registration wins, and a code is always in at most one of them. clearTypeCodes empties both, which brings the instance back to its built-in behaviour. The step is probably reused across lines, so this matters for a caller that wants to undo its setup.

The check itself moves into two small private predicates, selectsAdjacent and isPassedOver. Each combines the built-in comparisons with a contains lookup on its set. I place them just before fit, next to canSkip, which is their only user. The sets are HashSet of Integer. The int argument autoboxes both for add and for remove, and Set has no remove(int) overload that could be picked by mistake, unlike List. That needs an import of java.util.HashSet next to the existing ArrayList import.

In the loop I now read zw.getTypeCode() once into a local and pass it to both predicates. Today the same call can run up to four times per child. getTypeCode is almost certainly a plain accessor, so reading it once probably changes nothing observable, and it keeps the condition readable. The loop structure stays as it is: the labelled break found on the adjacent case, the plain break otherwise, and the fallthrough to getFollowing after the block.

Here is a concrete case. A composite body's first child has code 30000. Under the present lines, 30000 is neither 21788 nor 10528, and it is not 0 or 21537, so the loop breaks and target is yg.getFollowing(). Under the new lines with nothing registered, the same path is taken, because selectsAdjacent and isPassedOver both return false for 30000. After addAdjacentCode(30000), selectsAdjacent returns true on the first child and target is yg.getAdjacent(false).

A second case: the first child has code 30000 and the second has 10528. Today the first child breaks the loop and the following box is chosen. After addPassedOverCode(30000), the first child is skipped, the second child selects the adjacent box, and target is yg.getAdjacent(false). If the caller then calls addAdjacentCode(30000), the code leaves the passed-over set, and the first child alone now selects the adjacent box. The result is the same target, reached by the other route.

Some things stay untouched. The empty-container and TextBody paths do not look at children at all, so registered codes have no effect there. That is right, because there is no child to classify. The code after the labelled block keeps the same order of operations: the null target check, the backwards item scan that moves items under the target into fresh fragments, and the final removal when the node ends up empty. prepare and fit do not look at type codes, so they do not change.

Two comments become inaccurate and need mending. The comment at the top of the labelled block names only the four built-in codes as the ones that select or are passed over. It has to mention registered codes as well. The file header describes canSkip's job, and it gains one sentence saying callers can register further codes that steer how that box is picked. The new public methods get short doc comments that state the built-in codes cannot be registered and that a code moves between the sets.

A test should pin several behaviours down. First, a fresh instance picks the same target as before for bodies containing only built-in codes and for a body whose first child has an unknown code. Second, registering an unknown code as adjacent changes the target to the adjacent box. Third, registering it as passed over lets a later 21788 or 10528 child decide. Re-registering a code in the other set must move it rather than leave it in both. clearTypeCodes must restore the fallback to the following box, and each add method must throw IllegalArgumentException for 0, 21537, 21788 and 10528.

Callers see only additions: addAdjacentCode, addPassedOverCode, clearTypeCodes, and the exception for built-in codes. The class stays final, the overridden methods keep their signatures, and existing construction and field declarations keep compiling and behaving the same.

@@ -4,14 +4,57 @@
  * head and tail boxes in container order. canSkip moves items into a box found near the node's
  * container and removes the node if that leaves it empty. fit writes the remaining level gap; at
  * zero and when not left-to-right, it moves the node's content into a fragment of a neighboring
- * box and removes the node.
+ * box and removes the node. Callers can register further child type codes that steer how canSkip
+ * picks the box it moves items into.
  */
 package app.document;
 
 import app.util.CommonUtils;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class TimedRelinkAction extends Typesetter {
+
+    // Child type codes registered by callers on top of the built-in ones canSkip knows. A code
+    // lies in at most one of the two sets.
+    private final HashSet<Integer> adjacentCodes = new HashSet<Integer>();
+    private final HashSet<Integer> passedOverCodes = new HashSet<Integer>();
+
+    /**
+     * Registers a child type code that, like 21788 and 10528, makes canSkip pick the adjacent
+     * box. A code registered as passed over before is moved to this set. Built-in codes cannot
+     * be registered.
+     */
+    public final void addAdjacentCode(int code) {
+        checkNotBuiltIn(code);
+        this.passedOverCodes.remove(code);
+        this.adjacentCodes.add(code);
+    }
+
+    /**
+     * Registers a child type code that, like 0 and 21537, canSkip passes over while looking for
+     * a child that decides the box. A code registered as adjacent before is moved to this set.
+     * Built-in codes cannot be registered.
+     */
+    public final void addPassedOverCode(int code) {
+        checkNotBuiltIn(code);
+        this.adjacentCodes.remove(code);
+        this.passedOverCodes.add(code);
+    }
+
+    /**
+     * Forgets every registered type code, so that canSkip only knows the built-in ones again.
+     */
+    public final void clearTypeCodes() {
+        this.adjacentCodes.clear();
+        this.passedOverCodes.clear();
+    }
+
+    private static void checkNotBuiltIn(int code) {
+        if (code == 21788 || code == 10528 || code == 0 || code == 21537) {
+            throw new IllegalArgumentException("built-in type code: " + code);
+        }
+    }
 
     @Override
     public final void prepare() {
@@ -97,8 +140,9 @@
         LayoutBox4 target;
         found:
         {
-            // Inside a composite body, the first child with code 21788 or 10528 selects the
-            // adjacent box. Children with codes 0 and 21537 are passed over, and any other code,
+            // Inside a composite body, the first child with code 21788 or 10528, or with a code
+            // registered as adjacent, selects the adjacent box. Children with codes 0 and 21537,
+            // or with a code registered as passed over, are passed over, and any other code,
             // an empty container or a TextBody body falls back to the following box.
             if (!yg.isEmpty()) {
                 Edge body = yg.body;
@@ -106,11 +150,12 @@
                     for (BoxItem2 zw = ((CompositeBody) body).getFirstChild();
                          zw != null;
                          zw = (BoxItem2) zw.getNextSibling()) {
-                        if (zw.getTypeCode() == 21788 || zw.getTypeCode() == 10528) {
+                        int code = zw.getTypeCode();
+                        if (selectsAdjacent(code)) {
                             target = yg.getAdjacent(false);
                             break found;
                         }
-                        if (zw.getTypeCode() != 0 && zw.getTypeCode() != 21537) {
+                        if (!isPassedOver(code)) {
                             break;
                         }
                     }
@@ -137,6 +182,16 @@
         }
         this.node.remove();
         return true;
+    }
+
+    // True when a child with this type code makes canSkip pick the adjacent box.
+    private boolean selectsAdjacent(int code) {
+        return code == 21788 || code == 10528 || this.adjacentCodes.contains(code);
+    }
+
+    // True when canSkip passes over a child with this type code and looks at the next one.
+    private boolean isPassedOver(int code) {
+        return code == 0 || code == 21537 || this.passedOverCodes.contains(code);
     }
 
     @Override
